The photo viewer only moves between photos with its small previous and next buttons. Sliding a finger across the photo, which everyone tries first in a gallery, does nothing, and the arrow keys of a keyboard or directional pad do not page either. Swiping left on the photo should bring in the next, older photo, and swiping right the previous, newer one. The left and right arrow keys should do the same. At either end of the list nothing should happen and nothing should break. An empty folder must stay safe.

Right now the only ways to change the photo are the two buttons. Their click listeners call showPhoto with position minus one or plus one. That is safe only because showPhoto disables previousButton at index 0 and nextButton at the last index, so a disabled button can never pass an index outside the list. The comment in showPhoto says exactly this: the list does not change after onCreate, and the buttons are disabled at the ends, so index stays between 0 and size - 1. photoView has no touch handling, and the activity does not override any key handling. A swipe on the image or an arrow key press therefore does nothing.

The obvious first idea is to call showPhoto(position ± 1) from a fling handler and a key handler, the same way the buttons do. That breaks the invariant. Unlike a disabled button, a swipe or a key press at the end of the list still arrives. showPhoto would then call photos.get(photos.size()) or photos.get(-1) and throw. The bounds check has to live somewhere every navigation path goes through. It should not be repeated in each new listener.

So I am introducing one small method, movePhoto(int step). It returns false when photos is empty or when position + step would fall outside 0..size - 1. Otherwise it calls showPhoto with the new index and returns true. The boolean matters for keys, which I come back to below. I am also routing both buttons through movePhoto(-1) and movePhoto(1) instead of their own arithmetic. For the buttons this changes nothing a user can notice, because they are disabled at the ends anyway. It does mean that the only calls to showPhoto are the initial showPhoto(0) in onCreate and the one inside movePhoto. I am rewriting the comment in showPhoto to state that, since "the buttons are disabled at either end" is no longer the whole reason the index stays in range.

For the swipe I am using GestureDetector with a SimpleOnGestureListener and attaching it to photoView through an OnTouchListener. The detector needs onDown to return true. Otherwise the view reports that it does not want the gesture, and the following move and up events never reach the detector, so onFling is never called. photoView has no click listener, so consuming its touches takes nothing away.

A fling counts as a horizontal swipe only if three things hold. The sideways travel must be at least swipeDistance. That travel must be larger than the vertical travel. The horizontal velocity must be at least the platform's scaled minimum fling velocity from ViewConfiguration. The distance rule keeps a short flick while lifting the finger from counting. The direction rule keeps a mostly vertical drag from paging. The velocity rule matches how scrolling views decide that a fling happened. swipeDistance is a constant SWIPE_DISTANCE_DP of 48 multiplied by the display density, so the finger travel is the same on every screen.

The direction follows gallery convention. The finger moving left (dx < 0) brings in the next, older photo with movePhoto(1). The finger moving right brings back the previous, newer one with movePhoto(-1). The list is sorted newest first, so "next" in both the button label and the swipe means older.

onFling can receive a null first event when the gesture started before the detector saw its down event. Newer SDKs mark that parameter as nullable. I return false in that case instead of reading coordinates from it. onFling returns whatever movePhoto returns, so a fling past either end reports that it was not handled.

Take an example. On a screen with density 3.0, swipeDistance is 144 pixels. A fling from x = 900 to x = 300 with a vertical drift of 40 pixels and a fast velocityX has dx = -600. Its absolute value is above 144 and above 40, so it calls movePhoto(1). With five photos and position 2, index becomes 3, and photo 4 of 5 is decoded and shown with both buttons enabled. The same fling at position 4 gives index 5, which is not below photos.size() of 5. movePhoto returns false, nothing is decoded, and the label stays at 5 of 5. Today the first fling leaves photo 3 on screen and the second does nothing, because photoView ignores touches entirely. A drag from y = 200 to y = 1200 with dx = 100 fails both the distance rule and the direction rule and does not page.

For keys I am overriding onKeyDown on the activity. KEYCODE_DPAD_LEFT maps to movePhoto(-1) and KEYCODE_DPAD_RIGHT to movePhoto(1), the same meaning as the buttons. This is where the boolean pays off. I return true only when movePhoto actually moved. At either end, or with an empty list, the key goes on to super.onKeyDown and is not swallowed, so whatever else the platform does with an unused arrow key still happens. Holding a key down sends repeats, and each one decodes a photo on the main thread through decodePhoto. That is the same work a rapid series of button taps causes, so I am not adding throttling.

The empty folder case needs a moment of thought. showPhoto's empty branch sets photoView to GONE, so a gone view receives no touches and the detector never fires. Keys can still arrive with an empty list. movePhoto checks photos.isEmpty() first and returns false before touching position, so photos.get is never reached. The edit button is unaffected. It still reads photos.get(position), and position only changes through showPhoto on a valid index, so it always names the photo on screen.

No other code has to change. The camera and the editor start this activity with a plain intent and pass nothing that depends on how navigation works. No layout change is needed, because the listener is attached in code to the existing imageViewPhoto. The imports for GestureDetector, KeyEvent, MotionEvent and ViewConfiguration all come from android.view, which the file already uses for View. The file header comment currently says the buttons call showPhoto directly, so I am updating it to describe the three ways in and the shared bounds check.

I am not using a ViewPager or a RecyclerView-based pager. That would change the layout and replace the decode-one-photo-at-a-time model that decodePhoto is built around. Keeping showPhoto as the single place that draws means the sample-size logic, the position label and the button states stay exactly as they are.

A test should pin down several things. movePhoto(1) at the last index and movePhoto(-1) at index 0 return false and leave position alone. Both return false on an empty list. A valid step returns true and updates the label and button states just as a button tap did. For the gesture, an instrumented test can inject a left fling of well over 48 dp and expect the position to advance by one. A mostly vertical drag and a short flick under the distance should leave it unchanged. Arrow key events should advance or go back, and should report unhandled at the ends.

@@ -1,8 +1,10 @@
 /*
  * Lists the JPEG files of the save folder once in onCreate, sorts them newest first, and shows one
- * at a time by index. The previous and next buttons call showPhoto with the index moved by one.
- * showPhoto disables each button at its end of the list, so the index never leaves the range. Each
- * photo is decoded at a reduced sample size sized to the screen. The edit button hands the shown
+ * at a time by index. The previous and next buttons, a horizontal swipe on the photo and the left
+ * and right arrow keys all go through movePhoto, which moves the index by one and refuses to leave
+ * the list, so a swipe or key at either end does nothing. showPhoto also disables each button at
+ * its end of the list. Each photo is decoded at a reduced sample size sized to the screen. The
+ * edit button hands the shown
  * file to the editor and finishes this viewer, relying on the app flag to bring a fresh viewer
  * back.
  */
@@ -15,7 +17,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +53,18 @@
 	TextView positionLabel, messageLabel;
 	Button previousButton, nextButton, editButton;
 
+	/**
+	 * Shortest sideways travel of a swipe on the photo, in density-independent pixels.
+	 */
+	static final int SWIPE_DISTANCE_DP = 48;
+	/**
+	 * Recognises horizontal flings on the photo. A fling must travel at least swipeDistance pixels
+	 * sideways, more than it travels up or down, and at least swipeVelocity pixels per second.
+	 */
+	GestureDetector gestureDetector;
+	float swipeDistance;
+	int swipeVelocity;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,11 +75,46 @@
 		positionLabel = (TextView)findViewById(R.id.textViewPosition);
 		messageLabel = (TextView)findViewById(R.id.textViewNoPhotos);
 
+		// The swipe distance is scaled by the screen density so a swipe needs the same finger
+		// travel on every device. The speed limit comes from the platform, as for scrolling views.
+		swipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Without claiming the down event the detector never sees the rest of the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The start event can be missing when the gesture began before the detector saw it.
+				if(e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < swipeDistance || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < swipeVelocity) {
+					return false;
+				}
+				// A swipe to the left brings in the next, older photo, as in a gallery, and a swipe
+				// to the right brings back the previous, newer one.
+				return movePhoto(dx < 0 ? 1 : -1);
+			}
+		});
+		photoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+
 		previousButton = (Button)findViewById(R.id.buttonPrevious);
 		previousButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showPhoto(position - 1);
+				movePhoto(-1);
 			}
 		});
 
@@ -69,7 +122,7 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showPhoto(position + 1);
+				movePhoto(1);
 			}
 		});
 
@@ -126,6 +179,37 @@
 		});
 	}
 
+	/**
+	 * Shows the photo step places away from the current one. It returns false and changes nothing
+	 * when the list is empty or the step would leave it, so a swipe or key at either end does no
+	 * harm.
+	 */
+	boolean movePhoto(int step) {
+		if(photos.isEmpty()) {
+			return false;
+		}
+		int index = position + step;
+		if(index < 0 || index >= photos.size()) {
+			return false;
+		}
+		showPhoto(index);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left goes to the previous, newer photo and right to the next, older one, matching the
+		// buttons. At either end, or with no photos, the key is not consumed and goes on to the
+		// default handling.
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && movePhoto(-1)) {
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && movePhoto(1)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	void showPhoto(int index) {
 		if(photos.isEmpty()) {
 			photoView.setVisibility(View.GONE);
@@ -136,8 +220,9 @@
 			editButton.setEnabled(false);
 			return;
 		}
-		// The list is not changed after onCreate, and the buttons are disabled at either end, so
-		// index stays between 0 and size - 1.
+		// The list is not changed after onCreate, onCreate passes 0, and every later call comes
+		// through movePhoto, which rejects a step past either end, so index stays between 0 and
+		// size - 1.
 		position = index;
 		photoView.setImageBitmap(decodePhoto(photos.get(position)));
 		positionLabel.setText(getString(R.string.viewer_position, position + 1, photos.size()));
